Long log messages are cut into pieces at every fixed character count, wherever that falls. A stack trace passed through errorWithStack usually has a frame line split across two logcat entries. A cut can also land between the two halves of a surrogate pair, which garbles an emoji or similar character on both sides. Nothing shows that an entry is only part of a longer message.

Long messages should break at line boundaries where possible and never inside a character. When a message needs more than one entry, each entry should carry a "[i/n] " marker. Short messages must come out exactly as they do today.

Today logChunked walks the message with a plain offset. Each piece is msg.substring(offset, Math.min(offset + maxChunkLength, length)), and the next offset is the previous end. The cut position depends only on arithmetic, not on the text. With maxChunkLength at 2000, every 2000th character starts a new logcat entry.

The biggest user of long messages is probably errorWithStack and logThrowable. They append the full printStackTrace text, including "Caused by" sections, so the message is a long run of lines of roughly similar length. A fixed cut almost always lands inside one of those lines. The top half of a frame such as "at com.example.Foo.bar(Foo.java:" then ends one entry, and the line number starts the next. Logcat viewers also interleave other tags between the two entries. Reading a crash from the log then means gluing fragments by hand.

There is a second, quieter problem. A Java String stores characters outside the basic plane as two chars, a high surrogate followed by a low surrogate. If index end - 1 happens to be a high surrogate, the substring ends with an unpaired half, and the next piece starts with the other half. Both show up as replacement characters. This code already carries a Chinese comment, so non-ASCII payloads are likely, and emoji in user-facing strings are plausible.

The third gap is that a reader cannot tell a continuation entry from a fresh log call with the same tag. Warn and error pieces also call withCallerLocation once per piece. That walks Thread.currentThread().getStackTrace() every time, even though the existing comment admits the answer is the same for each piece.

I want to keep logChunked's shape: the enabled and null checks first, then the "Appflow_" tag, then the switch on level that picks Log.e, Log.w, Log.i, Log.d, Log.v or falls back to Log.e. I'll move the splitting into a private splitIntoPieces that returns a List<String>, so the loop only formats and writes. A separate method keeps the cut logic testable on its own. It also stops the offset bookkeeping from mixing with the marker and location formatting. It needs java.util.ArrayList and java.util.List imports.

For the cut itself, the upper bound stays maxChunkLength characters per piece before prefixes. When the remainder of the message fits, the piece is simply the rest, as now. When it doesn't, I look for the last '\n' with msg.lastIndexOf('\n', end), searching from the tentative end backward. If that newline lies beyond offset, the piece is msg[offset, newline) and the next piece starts at newline + 1. I search from end rather than end - 1 so that a newline sitting exactly at the boundary is used: the piece then stays a full maxChunkLength long and the newline is consumed. Dropping the newline is deliberate. Each logcat entry is already its own line, so keeping it would only add an empty trailing line to every piece. Newlines inside a piece stay as they are, and a message that fits in one piece keeps any trailing newline as today.

If no usable newline exists, as in a single 5000-character JSON line, I fall back to the fixed cut. I step back by one char when msg.charAt(end - 1) is a high surrogate and that leaves the piece non-empty. Both branches make end strictly greater than offset and next at least end, so the loop always progresses. I considered only honoring newlines in the second half of a window, to avoid a short piece followed by a full one. But a short piece arises at most once per newline, and a message of long lines is exactly where a line-sized piece is most readable. I kept the simpler rule.

Markers come next. When splitIntoPieces returns more than one piece, each is written as "[i/n] " followed by its text, counting from 1. With exactly one piece there is no marker at all. Every message up to 2000 characters, which covers essentially everything the level methods are called with, such as "Event init" or "size:" plus a count, is written byte for byte as today. For warn and error the caller location goes before the marker, so a reader sees "(Caller.java:42) [1/3] ..." and the location lines up across the pieces.

The location is now computed once per message. I'll split withCallerLocation into a private callerLocation that returns "(Class.java:line) " or an empty string when no caller frame is found. withCallerLocation stays public and becomes a thin wrapper. It returns message unchanged when the location is empty, exactly as its early return did before, so even a null message behaves the same. The stack scan itself is unchanged: wait for the first AppLog frame, then take the first non-AppLog frame. That still holds because callerLocation is itself in AppLog and is called from logChunked, which is reached through error or warn. The walk is skipped entirely for info, debug, verbose and unknown levels, and for an empty message.

For the empty message, the old loop never ran because length was 0. Now splitIntoPieces returns an empty list, and logChunked returns before looking up the location. The existing comment on logChunked says the loop body never runs, so I'll reword it. I'll also replace the inline comment about looking the location up again for each piece, and update the class comment, which describes the splitting and prefix behavior.

Take a message of 1990 'x', then '\n', then 30 'y', 2021 characters in total, logged with error. Today the first entry is 1990 x, the newline and 9 y, and the second is the remaining 21 y. Each gets its own stack walk and the same "(Caller.java:N) " prefix. With the new lines, end is 2000 and lastIndexOf finds the newline at 1990. The first piece is the 1990 x and the second piece starts at 1991 and is the 30 y, so the two lines stay whole. They come out as "(Caller.java:N) [1/2] xxx…" and "(Caller.java:N) [2/2] yyy…".

Now a 2001-character line whose characters 1999 and 2000 are one emoji. Today the first entry ends with the high surrogate and the second is just the low surrogate. With the new lines, charAt(1999) is a high surrogate, so the first piece has 1999 characters and the second holds both halves of the emoji.

Callers that pass Android's Log.VERBOSE straight into logChunked keep the same level mapping as before. I'm not touching the level codes. The public constants, setEnabled, silent, stackTraceToString and the tag format all stay as they are.

Tests should pin down several cases. A message of at most maxChunkLength gives one piece with no marker. A message exactly maxChunkLength long followed by '\n' and more text gives a full first piece with the newline consumed. A long line with no newline is cut at maxChunkLength, or one earlier when a high surrogate falls at the cut. The empty string gives no pieces. No piece ever exceeds maxChunkLength characters, and joining the pieces with '\n' at newline cuts reproduces the input.

@@ -1,10 +1,12 @@
 /*
  * Writes app log lines to Android Log under a tag prefixed with "Appflow_", but only while the
  * static enabled flag is true. Every public level method passes its message to logChunked. That
- * method splits long messages into pieces of at most maxChunkLength characters and picks the Log
- * method from the level. Warn and error pieces get a prefix naming the calling class and line,
- * found by walking the current stack. Throwables are turned into text by stackTraceToString and
- * appended to the message before chunking.
+ * method splits long messages into pieces of at most maxChunkLength characters, ending a piece at
+ * a line break where one is available and never inside a surrogate pair, numbers the pieces when
+ * there is more than one, and picks the Log method from the level. Warn and error pieces get a
+ * prefix naming the calling class and line, found once per message by walking the current stack.
+ * Throwables are turned into text by stackTraceToString and appended to the message before
+ * chunking.
  */
 package com.selbelia;
 
@@ -13,6 +15,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppLog {
     /** 单条日志按该长度分段输出 */
@@ -36,41 +40,75 @@
 
     /**
      * A null message or the disabled state returns before any work, and an empty message writes
-     * nothing because the loop body never runs.
+     * nothing because it yields no pieces. When a message needs more than one piece, each piece
+     * is marked with its position, such as "[2/3] ", so the parts can be read back in order. A
+     * message that fits in one piece is written without a marker.
      */
     public static void logChunked(int level, String tag, String msg) {
         if (!enabled || msg == null) {
             return;
         }
         final String tagss = "Appflow_" + tag;
+        final List<String> pieces = splitIntoPieces(msg);
+        final int count = pieces.size();
+        if (count == 0) {
+            return;
+        }
+        // The caller location is looked up once per message rather than once per piece, so every
+        // piece of a long warning or error carries the same prefix.
+        final String location = level == levelError || level == levelWarn ? callerLocation() : "";
+        for (int i = 0; i < count; i++) {
+            final String marker = count > 1 ? "[" + (i + 1) + "/" + count + "] " : "";
+            final String piece = marker + pieces.get(i);
+            switch (level) {
+                case levelError:
+                    Log.e(tagss, location + piece);
+                    break;
+                case levelWarn:
+                    Log.w(tagss, location + piece);
+                    break;
+                case levelInfo:
+                    Log.i(tagss, piece);
+                    break;
+                case levelDebug:
+                    Log.d(tagss, piece);
+                    break;
+                case levelVerbose:
+                    Log.v(tagss, piece);
+                    break;
+                default:
+                    Log.e(tagss, piece);
+            }
+        }
+    }
+
+    /**
+     * Cuts msg into pieces of at most maxChunkLength characters. When a piece has to end early,
+     * it ends at the last line break inside it, and that line break is dropped because the next
+     * log entry starts on a new line anyway. Without a usable line break the cut is moved back by
+     * one character if it would otherwise split a surrogate pair.
+     */
+    private static List<String> splitIntoPieces(String msg) {
+        final List<String> pieces = new ArrayList<>();
         final int length = msg.length();
         int offset = 0;
         while (offset < length) {
-            final int end = Math.min(offset + maxChunkLength, length);
-            final String piece = msg.substring(offset, end);
-            switch (level) {
-                case levelError:
-                    // The caller location is looked up again for each piece, so every piece of a
-                    // long error carries the same prefix.
-                    Log.e(tagss, withCallerLocation(piece));
-                    break;
-                case levelWarn:
-                    Log.w(tagss, withCallerLocation(piece));
-                    break;
-                case levelInfo:
-                    Log.i(tagss, piece);
-                    break;
-                case levelDebug:
-                    Log.d(tagss, piece);
-                    break;
-                case levelVerbose:
-                    Log.v(tagss, piece);
-                    break;
-                default:
-                    Log.e(tagss, piece);
+            int end = Math.min(offset + maxChunkLength, length);
+            int next = end;
+            if (end < length) {
+                final int newline = msg.lastIndexOf('\n', end);
+                if (newline > offset) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (end - 1 > offset && Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    end = end - 1;
+                    next = end;
+                }
             }
-            offset = end;
-        }
+            pieces.add(msg.substring(offset, end));
+            offset = next;
+        }
+        return pieces;
     }
 
     public static void error(String tag, String message) {
@@ -140,11 +178,20 @@
     }
 
     /**
+     * It puts the location from callerLocation in front of message, or returns message unchanged
+     * when no caller frame is found.
+     */
+    public static String withCallerLocation(final String message) {
+        final String location = callerLocation();
+        return location.isEmpty() ? message : location + message;
+    }
+
+    /**
      * It scans frames from the top and first waits for a frame from AppLog, so frames above it
      * such as getStackTrace itself are skipped. The first non-AppLog frame after that is the code
-     * that called the logging method.
-     */
-    public static String withCallerLocation(final String message) {
+     * that called the logging method. The result is "(Class.java:line) " or an empty string.
+     */
+    private static String callerLocation() {
         final StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
         StackTraceElement callerElement = null;
         boolean appLogFound = false;
@@ -156,7 +203,7 @@
             }
         }
         if (callerElement == null) {
-            return message;
+            return "";
         }
 
         String callerClassName = callerElement.getClassName();
@@ -164,6 +211,6 @@
         if (dotIndex != -1) {
             callerClassName = callerClassName.substring(dotIndex + 1);
         }
-        return "(" + callerClassName + ".java:" + callerElement.getLineNumber() + ") " + message;
+        return "(" + callerClassName + ".java:" + callerElement.getLineNumber() + ") ";
     }
 }
